Tapping the plus button adds an empty recipient box, but nothing is focused, so the user has to find the new box and tap it before typing. The new box should take focus and bring up the keyboard straight away.

Today the plus button reaches the adapter's onClick with action 0. That appends "" to the list and calls notifyDataSetChanged. After the rebind, the row that was the plus row becomes an empty text box and a new plus row follows it. onBindViewHolder only sets the text, though. Nothing marks the new entry as the one to edit, so focus stays where it was, or nowhere, and the keyboard stays hidden. Adding a recipient always takes a second tap on the box that just appeared. This screen is used for every recipient and blacklist list in the safety settings, so the friction shows up in all of them.

The holder that got the plus tap cannot focus the new box itself. notifyDataSetChanged rebinds every row, and there is no guarantee that the same holder ends up at the new position. The adapter therefore needs to remember the position it just appended, in a `focusPosition` field that starts at -1. When onBindViewHolder reaches that position on a text row, it clears the marker so later rebinds leave focus alone, requests focus on txtRecipient, and shows the keyboard. The keyboard call goes through `post` on the text box, because during binding the view may not be attached to a window yet. It uses the same InputMethodManager lookup and the same swallowed-exception style that onTouch uses to hide the keyboard.

Removal also rebinds everything and shifts positions, so action 1 resets the marker to -1. That way a stale position cannot grab focus. The marker is only checked inside the branch where recipients.size() > position, so the plus row itself never takes focus.

For example, with the list ["a"], a tap on plus gives ["a", ""] and a focusPosition of 1. Today row 1 binds as an empty, unfocused box. With the new lines, row 1 binds, takes focus and opens the keyboard, and the marker goes back to -1, so typing "b" right away calls onChange("b", 1). A test should check that only the appended row gets focus, and only once, and that a remove clears any pending focus.

@@ -143,6 +143,8 @@
     }
 
     private ArrayList<String> recipients;
+    // Position of an entry just appended with the plus button; its text box takes focus when bound.
+    private int focusPosition = -1;
 
     public RecipientsAdapter(ArrayList<String> recipients) {
         this.recipients = recipients;
@@ -161,6 +163,21 @@
         holder.setLast(recipients.size() <= position);
         if (recipients.size() > position) {
             holder.txtRecipient.setText(recipients.get(position));
+            if (position == focusPosition) {
+                focusPosition = -1;
+                final EditText box = holder.txtRecipient;
+                box.requestFocus();
+                box.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            InputMethodManager imm = (InputMethodManager) box.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+                            imm.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -178,12 +195,14 @@
     @Override
     public void onClick(BaseUnit item, int position, int action, int data) {
         // Appending "" and rebinding all rows turns the former plus row into an empty text box,
-        // followed by a new plus row.
+        // followed by a new plus row. The new box takes focus and shows the keyboard when bound.
         if (action == 0) {
             recipients.add("");
+            focusPosition = recipients.size() - 1;
             notifyDataSetChanged();
         } else if (action == 1) {
             recipients.remove(position);
+            focusPosition = -1;
             notifyDataSetChanged();
         }
     }
